The login worker tells WorkManager only whether signing in worked. When it fails, whoever starts it cannot tell why. The settings may lack a host, user id or password. The host may have sent back nothing usable. Or the host may have answered and refused the account. These cases call for different messages and actions, such as fixing settings, checking the network or re-entering the password, but today they all look the same. A missing host is even sent as a real request. Failures should carry a readable reason, and success should behave exactly as now.

Today doWork reads four strings from the input data and passes them straight into doLogin. It then returns Result.success() when the parsed LoginResult exists and its success flag is set, and a bare Result.failure() otherwise. The header comment says no output data is returned, and the code matches that. Everything that can go wrong ends up in one indistinct FAILED state.

There are at least three different causes behind that one state. The first is missing input. getString returns null for an absent key, and the existing comment admits that this null goes on into the form values. For the server it is worse. String.format with a null domain yields "http://null/app/pb/auth/login", so the worker makes a request to a host literally named null and only fails after a network round trip. The second cause is a reply without a JSON body, where doLogin returns null. The third is a proper reply whose success flag is false, meaning the host rejected the credentials. Someone who enqueues this worker, probably the file list screen that builds it with a OneTimeWorkRequest builder, would want to react differently to each of these.

WorkManager already has a channel for this: Result.failure(Data) attaches output data that observers read from WorkInfo. So I want each failure to carry a short reason string under a fixed key. I will add public constants for the key and for the three reason values, so callers can compare against them instead of copying literals. I will also add a small static reader that takes the output Data and returns the reason, or null. It accepts a null Data as well, because callers usually get output data from WorkInfo and should not need their own guard. That needs androidx.work.Data imported. The library is already in use through WorkerParameters, so this adds no new dependency.

I considered making doLogin return a richer object or throw to tell the cases apart. The code already points to a simpler split. doLogin returns null exactly when no JSON came back, and a non-null LoginResult otherwise. So doWork can tell the cases apart by itself: a null result means no response, and a present result with a false flag means the host rejected the sign-in. doLogin's signature and request stay as they are, with the same form fields, headers, method, cookies and URL pattern. The login protocol does not move. I also considered Result.retry() for the no-response case, but that would change how the request ends up for the caller, and the task asks only for the reason. Every failure therefore stays a failure.

For missing input, I read the four values into locals first. I fail early when server, id or password is null, and then no request is sent at all. I deliberately leave lang out of that check. A null language has always been sent along, and I cannot be sure the host requires it, so rejecting it now would turn logins that may work today into failures. An empty string is also still sent as before, because only null means the key is absent. A comment next to the check will say that a missing language is still passed on as null, so the old note about nulls in form values is not simply dropped.

Success stays exactly as it is: Result.success() with no output data. The header comment has to change, because "reports only success or failure" and "No output data is returned" become false for failures. The comment inside doLogin about a reply without a JSON body also needs to say that this becomes the no-response reason, not just a generic failure.

Two examples. Take input with server "example.test", lang "en", id "u1" and password "pw", where the host answers with a JSON body whose success flag is false. Today that gives Result.failure() with empty output. With the change it still fails, and the output carries "rejected" under "error". Now take the same input without the server key. Today the worker posts to http://null/app/pb/auth/login, probably gets no JSON back, and returns a bare failure. With the change it returns failure with "missing_input" before any connection is built.

Edge cases: a host that answers with JSON in a shape Gson maps to a LoginResult with success left at its default false is reported as rejected, not as no response. That seems right, since something did answer. A reply that fails to parse as JSON at all still goes through the null path and becomes no response. The static reader on a successful result's empty Data returns null, so callers can use null to mean "no reason recorded".

Tests should pin down four things. A missing server, id or password produces "missing_input" and makes no connection. A null JSON reply produces "no_response". A false success flag produces "rejected". A true flag produces success with empty output data. A further case should confirm that a missing lang alone does not stop the request.

@@ -1,14 +1,17 @@
 /*
- * Signs in to a storage host with a language, a user id and a password, and reports only success
+ * Signs in to a storage host with a language, a user id and a password, and reports success
  * or failure to WorkManager. doLogin sends the three values as POST form fields with the shared
  * User-Agent header and cookies enabled. It parses the JSON reply into LoginResult, and doWork
- * succeeds only when that result exists and its success flag is true. No output data is returned.
+ * succeeds only when that result exists and its success flag is true. A failure carries its
+ * reason under EXTRA_ERROR in the output data: missing input, no usable reply, or a reply that
+ * refused the sign-in. Success returns no output data.
  */
 package com.valmelia.messagepod_display_android.io.http.gigapod;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
@@ -27,21 +30,42 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PASSWORD = "password";
 
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String ERROR_MISSING_INPUT = "missing_input";
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    public static final String ERROR_REJECTED = "rejected";
+
     public LoginWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     Result doWork(final String agent) {
-        // A missing input key gives null from getString, and that null is passed on into the form
-        // values.
-        LoginResult result = doLogin(agent, getInputData().getString(EXTRA_SERVER), getInputData().getString(EXTRA_LANG), getInputData().getString(EXTRA_ID), getInputData().getString(EXTRA_PASSWORD));
+        final String server = getInputData().getString(EXTRA_SERVER);
+        final String lang = getInputData().getString(EXTRA_LANG);
+        final String id = getInputData().getString(EXTRA_ID);
+        final String password = getInputData().getString(EXTRA_PASSWORD);
 
-        if (result != null && result.success) {
-            return Result.success();
-        } else {
-            return Result.failure();
+        // Without a host, user id or password there is nothing to sign in with, so fail before any
+        // request is made. A missing language is still passed on as null into the form values.
+        if (server == null || id == null || password == null) {
+            return failure(ERROR_MISSING_INPUT);
         }
+
+        LoginResult result = doLogin(agent, server, lang, id, password);
+
+        if (result == null) {
+            return failure(ERROR_NO_RESPONSE);
+        }
+        if (!result.success) {
+            return failure(ERROR_REJECTED);
+        }
+        return Result.success();
+    }
+
+    private static Result failure(final String reason) {
+        return Result.failure(new Data.Builder().putString(EXTRA_ERROR, reason).build());
     }
 
     private LoginResult doLogin(final String agent, final String domain, final String lang, final String id, final String password) {
@@ -63,7 +87,8 @@
 
         JsonObject jsonObject = data.getJSONObject();
 
-        // A reply without a JSON body gives null, which doWork reports as failure.
+        // A reply without a JSON body gives null, which doWork reports as a failure with
+        // ERROR_NO_RESPONSE.
         if (data.getJSONObject() != null ) {
             if (jsonObject != null) {
                 return new Gson().fromJson(data.getJSONObject(), LoginResult.class);
@@ -73,4 +98,11 @@
         return null;
 
     }
+
+    /**
+     * Reads the failure reason from the output data of a finished login, or null when none is set.
+     */
+    public static String getFailureReason(final Data outputData) {
+        return outputData == null ? null : outputData.getString(EXTRA_ERROR);
+    }
 }
